The chat-room message types are fixed inside init, so the app has no way to add a message type of its own and the view that shows it. There is also no way to ask beforehand whether a message can be shown. A message whose content type was never registered makes getMessageView fail with a bare NullPointerException. Callers should be able to register further message types after init, each with its view, the same way init does. They should also be able to check whether a given message has a view, so they can skip unsupported messages instead of crashing.

Today init calls RongIMClient.init and then five registerMessageView calls. Each call registers a content class with the IM client and records its view class in the static messageViews map. registerMessageView is private. The set of types that getMessageView understands is therefore fixed at the five pairs written into init. The field comment says so outright: the map is "filled only by init". A feature that introduces a new chat-room message has to edit this class, even though the mechanism is already general and only takes a content class and a view class.

The second gap is in getMessageView. It does messageViews.get(message.getContent().getClass()) and calls getConstructor on the result straight away. For a content class that was never registered, get returns null, and the call on it throws a NullPointerException. The catch block only handles ReflectiveOperationException, so that exception goes straight to the caller. Nothing in the class lets a caller find this out ahead of time. The only options are to catch a NullPointerException or to duplicate the registry.

My plan has two parts. First, registerMessageView becomes public, keeping its name and signature. It already does both halves of registration, client and map, so exposing it is the smallest way to let the app register its own types. It also keeps the client and the map in step. Second, I add a query, hasMessageView(Message), that reports whether the exact class of the message's content is a key in messageViews. It takes a Message because getMessageView takes a Message, and callers hold Message objects. It uses containsKey on the same key getMessageView uses. The two can never disagree about which messages are supported.

The code suggests an alternative: have getMessageView return null, or a fallback view, for unknown types. That changes what existing callers get and hides the problem. Some caller presumably builds views for every message and expects a real view back. A separate query leaves getMessageView's results and exceptions exactly as they are today, and lets each caller decide. I also considered a separate public method that only fills the map. It would let the map and the IM client's registrations drift apart, so I reuse the existing method instead.

The comments have to follow. The class comment gains a sentence saying the app can register further types and ask whether a message has a view. The field comment no longer claims the map is filled only by init. It says that later registerMessageView calls add to it, and that registering the same type again replaces its view, which is what HashMap.put does. The comment inside getMessageView says the type must be registered in init or through registerMessageView, and points to hasMessageView. registerMessageView gets a javadoc with three points. It should be called after init, because the client probably needs setting up before it accepts message types. The view class needs a public constructor taking only a Context. Matching is by exact class, so a subclass of a registered content class needs its own registration. I do not add a check on the constructor at registration time, because that would also run inside init and could change when an existing type fails.

Some edge cases remain. hasMessageView reads message.getContent().getClass() just as getMessageView does. A message without content therefore behaves the same in both, and I keep that symmetry rather than inventing a rule for it. Two content types already share YMHCommunalizePostirradiationView, and nothing stops an app-registered type from reusing an existing view too. The comment on init about that shared view stays true. The map is still a plain HashMap, so registrations are expected on the thread that uses the views, probably during startup like the existing init callers.

Some examples make the behaviour concrete. Take a message whose content is a YMHElectrifyCytopathicCalendarLike. Today and afterwards, getMessageView builds a YMHAccrualSubmergeView for it, and hasMessageView returns true. Now take a message whose content is an app-defined class that init does not know. Today getMessageView throws a NullPointerException and nothing can be done about it. Afterwards, hasMessageView returns false for it, and getMessageView still throws as before. Once the app calls registerMessageView with that class and a view class that has a Context constructor, hasMessageView returns true and getMessageView builds that view.

A test should pin down several things: hasMessageView is true for each of the five built-in types and false for an unregistered content class. After a public registerMessageView call, getMessageView returns an instance of the registered view class with its content set. Registering the same type twice leaves the second view in place.

@@ -28,11 +28,13 @@
 
 /**
  * Entry of the chat-room part: init sets up the IM client with the app key and registers the
- * chat-room message types, each with the view that shows it in the room.
+ * chat-room message types, each with the view that shows it in the room. The app may register
+ * further message types of its own afterwards, and can ask whether a message has a view at all.
  */
 public class ChatroomKit {
     /**
-     * Static, and filled only by init; calling init again just puts the same pairs again.
+     * Static, filled by init and by any later registerMessageView call; calling init again just
+     * puts the same pairs again, and registering a type a second time replaces its view.
      */
     private static final Map<Class<? extends MessageContent>, Class<? extends YMHOutperformUraniniteLithicView>> messageViews = new HashMap<>();
 
@@ -46,7 +48,14 @@
         registerMessageView(YMHWeatherstripRedivideTigerishEnd.class, YMHAffectDeadishView.class);
     }
 
-    private static void registerMessageView(Class<? extends MessageContent> type, Class<? extends YMHOutperformUraniniteLithicView> view) {
+    /**
+     * Registers a chat-room message type with the IM client and maps it to the view that shows
+     * it. Call it after init, since the client has to be set up first. The view class needs a
+     * public constructor that takes just a Context, because getMessageView builds it by
+     * reflection; the content class is matched by exact class, so subclasses need their own
+     * registration.
+     */
+    public static void registerMessageView(Class<? extends MessageContent> type, Class<? extends YMHOutperformUraniniteLithicView> view) {
         RongIMClient.registerMessageType(type);
         messageViews.put(type, view);
     }
@@ -56,8 +65,9 @@
      */
     public static YMHOutperformUraniniteLithicView getMessageView(Context context, Message message) {
         try {
-            // Works only for content classes registered in init, matched by exact class, and each
-            // view class needs a public constructor that takes just a Context.
+            // Works only for content classes registered in init or through registerMessageView,
+            // matched by exact class, and each view class needs a public constructor that takes
+            // just a Context. Callers can check hasMessageView first.
             YMHOutperformUraniniteLithicView view = messageViews.get(message.getContent().getClass()).getConstructor(Context.class).newInstance(context);
             view.setContent(message.getContent(), message.getSenderUserId());
             return view;
@@ -67,4 +77,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a view is registered for the exact class of this message's content, that is,
+     * whether getMessageView can show it. Lets callers skip other messages instead of failing.
+     */
+    public static boolean hasMessageView(Message message) {
+        return messageViews.containsKey(message.getContent().getClass());
+    }
 }
